The order review list always shows the same hard-coded thank-you sentence whenever a customer left no comment. Screens that reuse this list cannot change that sentence, and they cannot choose to show nothing at all. Reviews without a comment then read as if the customer wrote that text. Callers should be able to supply their own placeholder, or switch it off so that the comment line disappears for such reviews. Screens that configure nothing must keep exactly today's behaviour, including the same default sentence.

Today the end of getView reads the order's quality comment. If TextUtils.isEmpty says it is empty, the row gets a string literal baked into the adapter. Otherwise the row gets the comment, read a second time through order.getQualityComment(). The constructor takes only the Activity and keeps the inflater, so no caller can influence this text. The file's header comment describes the placeholder as fixed, and that matches the code.

The gap is that the placeholder is part of the adapter rather than the screen. Both delivery info screens build the adapter with new OrderAdapter(this) and page through it with addOrders, setPosition and setVisible. Any screen that wants neutral wording, or no wording, has no way to get it short of copying the adapter. A placeholder that looks like a real customer comment is also misleading in some contexts. That is why turning it off entirely is a reasonable option, not just replacing it.

I want the placeholder to be per-adapter state with today's literal as the default. The one-argument constructor must stay and behave as before, so it will delegate to a new two-argument constructor. It passes a DEFAULT_EMPTY_COMMENT_TEXT constant holding the same literal character for character. A setter and getter allow changing it after construction. The setter calls notifyDataSetChanged, the same way addOrders does, so rows already on screen pick up the new text. I keep the file's style of public fields next to accessors, like position and visible.

For "none", I treat a null or empty placeholder as "hide the comment line" and test it with TextUtils.isEmpty, the same check already used for the comment itself. The alternative of setting an empty text keeps a blank line of padding in every review without a comment, which is not what a caller asking for nothing wants. The alternative of a separate boolean switch would create two settings that can contradict each other. One value that is either text or absent is simpler.

Hiding introduces a recycling hazard, the same one the file already handles for stars and for timeText. A row whose comment line was set to View.GONE can be recycled for an order that has a comment. So every branch must set the visibility explicitly: VISIBLE when showing the comment or the placeholder, GONE when hiding. The hidden branch also clears the text so a stale comment never lingers in the holder. While touching the comment branch I use the already-read comment variable instead of calling getQualityComment a second time. I also give the if/else braces, since each branch now has more than one statement.

Take an order with an empty quality comment. Under the present lines the comment view shows the built-in thank-you literal. Under the new lines with the default constructor it shows the same literal, taken from the constant. If the caller passes "No comment", it shows "No comment". If the caller passes null, the comment view is cleared and set to GONE. Now take an order whose comment is "Fast delivery" on a row recycled from a hidden one. Today it simply shows "Fast delivery". After the change it also shows "Fast delivery", because that branch sets the view back to VISIBLE before setting the text.

Nothing else in getView changes: name masking, the star reset and fill loops, and the time handling stay as they are. The existing calls in both activities compile unchanged and get the default placeholder. The header comment currently says a fixed thank-you text is shown, which becomes false, so I rewrite that sentence. The new version says the default can be replaced or switched off.

A test should pin down three things. First, the one-argument constructor yields the default literal for an empty comment. Second, a custom placeholder appears for both null and empty comments. Third, with the placeholder cleared, the comment view is GONE and empty. A fourth case should bind a hidden row's view to an order with a comment and assert that the view is VISIBLE with the comment text.

@@ -1,6 +1,7 @@
 /*
  * Shows order reviews: a masked customer name, a five-star quality display, the comment time and
- * the comment text. When the comment is empty, a fixed thank-you text is shown instead. Orders are
+ * the comment text. When the comment is empty, a thank-you text is shown instead by default; callers
+ * can supply their own placeholder, or none, in which case the comment line is hidden. Orders are
  * appended page by page through addOrders, which refreshes the list, and rows reuse their views
  * through a ViewHolder.
  */
@@ -38,8 +39,19 @@
 	public int position = 0;
 	public boolean visible = true;
 
+	// Text shown for orders without a quality comment, unless the caller replaces it.
+	public static final String DEFAULT_EMPTY_COMMENT_TEXT = "感谢小邻哥！";
+
+	// Placeholder for empty comments; null or empty hides the comment line instead.
+	public String emptyCommentText = DEFAULT_EMPTY_COMMENT_TEXT;
+
 	public OrderAdapter(Activity a) {
+		this(a, DEFAULT_EMPTY_COMMENT_TEXT);
+	}
+
+	public OrderAdapter(Activity a, String emptyCommentText) {
 		inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.emptyCommentText = emptyCommentText;
 	}
 
 	public void addOrders(List<Order> m) {
@@ -63,6 +75,15 @@
 
 	public void setPosition(int position) {
 		this.position = position;
+	}
+
+	public String getEmptyCommentText() {
+		return emptyCommentText;
+	}
+
+	public void setEmptyCommentText(String emptyCommentText) {
+		this.emptyCommentText = emptyCommentText;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -133,10 +154,17 @@
 		}
 
 		String comment = order.getQualityComment();
-		if (!TextUtils.isEmpty(comment))
-			viewHolder.commentText.setText(order.getQualityComment());
-		else
-			viewHolder.commentText.setText("感谢小邻哥！");
+		if (!TextUtils.isEmpty(comment)) {
+			viewHolder.commentText.setVisibility(View.VISIBLE);
+			viewHolder.commentText.setText(comment);
+		} else if (!TextUtils.isEmpty(emptyCommentText)) {
+			viewHolder.commentText.setVisibility(View.VISIBLE);
+			viewHolder.commentText.setText(emptyCommentText);
+		} else {
+			// No placeholder: hide the line and clear it, since a recycled row may still hold a comment.
+			viewHolder.commentText.setText("");
+			viewHolder.commentText.setVisibility(View.GONE);
+		}
 		
 		return convertView;
 	}
